In the hint step, what the user sees for an add type is spread over a branch and a separate method for each type. The Wi-Fi, AP and cable methods are near copies that differ only in the second tip line and the picture. Anyone adding or correcting a type has to keep these pieces in step by hand. Please rewrite this part so that each type's hint is stated once, in one place, and shown by common code. Users must see no difference: the same tips and pictures, and the layout defaults for scan adds and unknown types.

The fragment reads an add type from its "type" argument into nowAddType, and onViewBing later passes that number to handleClick. There a when sends ADD_WIFI_TYPE, ADD_AP_TYPE and ADD_LINE_TYPE to three handlers. Each handler fills tvTip1, tvTip2 and ivImg. Setting the three bodies side by side shows how little they differ. All of them set tvTip1 to ap_one_tip, and only the string for tvTip2 and the mipmap for ivImg change from one to the next.

So the real content of this step is a small table: for a given add type, one string and one picture. Today that table exists only implicitly, split between the when and fifteen lines of handler code. Supporting another type means adding a constant, a branch and another copy of a handler. Forgetting the branch gives no compile error, because this when is used as a statement over an Int, and the screen then silently shows the layout's defaults. A change to how the tips are displayed would also have to be made three times. The name handleClick does not help either, since it runs while the view is being set up and not in response to a click.

I want the table to be explicit, so I will introduce a private enum, AddHint, nested in the fragment. Each entry carries its add type, the resource id of the second tip line and the resource id of the picture. The constructor makes all three mandatory, so an entry cannot be added with its picture forgotten. The first tip line does not become a property, because it is the same for every entry. A column that always holds the same value would suggest a choice that does not exist, so ap_one_tip stays in the code that displays the hint.

There is a lighter alternative: keep the when and let each branch call one helper with two resource ids. That would remove the copied bodies, but the type would remain a bare number until the moment of display, and the content would still sit inside control flow. With the enum, onDate can turn the argument into a hint straight away, and from then on the fragment holds either a hint or null. The missing case becomes visible in the type of the field, where today it is a when that happens to match nothing. A map from Int to a small data class would also work, but it needs two declarations to say what the enum says in one.

The integer constants have to stay exactly as they are. ApAddActivity, BleAddDeviceActivity, the scan and cable activities and AddDeviceFragment all refer to them by name, and some of them put the values into an intent or a bundle. AddHint is therefore keyed by those constants and does not replace them. It is private, so no other file can come to depend on it, and the "type" argument keeps its key and its Int value. The comment above the constants should mention that a type with its own tips also needs an entry, because that is where someone adding a type will start.

Take an argument of ADD_AP_TYPE, which is 0x02. At present nowAddType becomes 2, the when picks handleAddApType, and the screen gets ap_one_tip, ap_two_tip and ic_ap_pic. In the new code AddHint.of(2) skips WIFI, whose type is 4, and returns AP. Then showHint sets ap_one_tip, the entry's ap_two_tip and its ic_ap_pic. The views and values are identical, and they are set in the same order.

SCAN_QRCODE_TYPE, 0x01, is the case to be careful with. DeviceScanQrCodeAddActivity passes it to this fragment, so it is a normal input and not an error. The present when has no branch for it, which leaves the layout's own tips and picture in place. In the new code AddHint.of(1) finds no entry and returns null, and the safe call in onViewBing skips showHint, so again no view is touched. A missing bundle or a missing key still gives 0, which also matches no entry. I will record the scan case in the comment on AddHint, so that nobody takes the absent entry for an oversight.

The timing does not change either. The field is still assigned in onDate and read in onViewBing, and its initial value of null behaves as the initial 0 does now: if nothing has been assigned, nothing is shown over the defaults. I keep the lookup in onDate because the argument is already read there, and the existing comment about missing arguments only needs its wording adjusted. The comment at the top of the file names handleClick, so it has to describe AddHint instead.

One weakness remains. The second tip and the picture are both plain Int values, so swapping them in an entry would compile. The handlers had a similar exposure, although getString and setImageResource made the intended kind of resource clearer at the point of use. With named properties and all entries on adjacent lines, such a swap should be easy to notice in review. I see no need to bring in resource annotations for three entries.

A test should launch the fragment once for each of the types 1 to 4 and once without arguments. For 2, 3 and 4 it should check both tip texts and the picture against the expected resources, and for 1 and the missing argument it should check that the layout defaults remain. Checking the cable type separately from AP is worthwhile, because a mistake in pairing entries with constants is the most likely way for this rewrite to go wrong. The next button is a separate concern, about hosts and not about hint content, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the hint step before a device is added. The add type comes from the "type" argument, and
- * handleClick sets the two tip lines and the picture for Wi-Fi, AP and cable adds. The next button
+ * AddHint holds the second tip line and the picture for Wi-Fi, AP and cable adds. The next button
  * asks whichever known host activity it finds to show its next fragment.
  */
 package com.ixroto.add.fragment
@@ -15,7 +15,8 @@
 
 class AddDeviceHintFragment : BaseFragment<AddDeviceHintFragmentBinding>() {
     /**
-     * Add-type codes that AddDeviceFragment also compares with the view model's addType.
+     * Add-type codes that AddDeviceFragment also compares with the view model's addType. A type
+     * with its own tips and picture also needs an entry in AddHint.
      */
     companion object {
         //扫码
@@ -32,15 +33,35 @@
 
     }
 
-    private var nowAddType = 0
+    /**
+     * The second tip line and the picture for each add type that has its own hint. The first tip
+     * line is the same for all of them. SCAN_QRCODE_TYPE has no entry, so a scan add keeps the
+     * layout's default tips and picture.
+     */
+    private enum class AddHint(val addType: Int, val tipTwo: Int, val picture: Int) {
+        //添加wifi设备
+        WIFI(ADD_WIFI_TYPE, R.string.wifi_two_step_tip, R.mipmap.ic_wifi_pic),
+
+        //AP直连
+        AP(ADD_AP_TYPE, R.string.ap_two_tip, R.mipmap.ic_ap_pic),
+
+        //添加网络线
+        LINE(ADD_LINE_TYPE, R.string.network_line_two_tip, R.mipmap.ic_line_pic);
+
+        companion object {
+            fun of(addType: Int): AddHint? = values().firstOrNull { it.addType == addType }
+        }
+    }
+
+    private var addHint: AddHint? = null
     override fun getViewBind(): AddDeviceHintFragmentBinding {
         return AddDeviceHintFragmentBinding.inflate(layoutInflater)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
-        // If the arguments or the key are missing, the value is 0. That matches no type, so the
-        // layout's default text and picture stay.
-        nowAddType = arguments?.getInt("type", 0) ?: 0
+        // If the arguments or the key are missing, the value is 0. That matches no type, so there
+        // is no hint to show and the layout's default text and picture stay.
+        addHint = AddHint.of(arguments?.getInt("type", 0) ?: 0)
     }
 
     override fun onViewBing() {
@@ -57,38 +78,14 @@
                 (requireActivity() as NetWorkLineAddActivity).showNetworkLineAddFragment()
             }
         }
-        handleClick(nowAddType)
+        addHint?.let { showHint(it) }
 
     }
 
 
-    private fun handleClick(nowAddType: Int) {
-        // SCAN_QRCODE_TYPE has no branch here, so a scan add keeps the layout's default tips and
-        // picture.
-        when (nowAddType) {
-            ADD_WIFI_TYPE -> handleAddWifiType()
-            ADD_AP_TYPE -> handleAddApType()
-            ADD_LINE_TYPE -> handleAddLineType()
-        }
-    }
-
-    //添加wifi设备
-    private fun handleAddWifiType() {
+    private fun showHint(hint: AddHint) {
         binding.tvTip1.text = getString(R.string.ap_one_tip)
-        binding.tvTip2.text = getString(R.string.wifi_two_step_tip)
-        binding.ivImg.setImageResource(R.mipmap.ic_wifi_pic)
-    }
-
-    private fun handleAddApType() {
-        binding.tvTip1.text = getString(R.string.ap_one_tip)
-        binding.tvTip2.text = getString(R.string.ap_two_tip)
-        binding.ivImg.setImageResource(R.mipmap.ic_ap_pic)
-    }
-
-    //添加网络线
-    private fun handleAddLineType() {
-        binding.tvTip1.text = getString(R.string.ap_one_tip)
-        binding.tvTip2.text = getString(R.string.network_line_two_tip)
-        binding.ivImg.setImageResource(R.mipmap.ic_line_pic)
+        binding.tvTip2.text = getString(hint.tipTwo)
+        binding.ivImg.setImageResource(hint.picture)
     }
 }
